The patrol report only lines up if the row cells and the header titles in this class have the same count, 18 each, in the same order. Nothing enforces this today. If a column is added to one side only, cells silently drift under the wrong headers. Such a mismatch should fail at once, with a message that names both counts and says what must be kept in step.

The class builds two parallel lists by hand. `getTableRowData` returns one `arrayListOf` with 18 cells, running from employee name to the joined start and end time. `Companion.getTitleItems` adds 18 `OverviewStyle` headers one by one and ends with `return arrayList;`. The pairing exists only in comments. A maintainer who adds a cell without a header, or a header without a cell, gets lists of different lengths. The table adapter is a `TableAdapter<PatrolManReportItem>`, and the summary screen passes it the titles, so the table probably either misaligns every later column or fails somewhere far from the cause. That is the weak spot: the invariant is stated but not checked.

I want one source for the expected width and a check on both sides against it. I plan a private `COLUMN_COUNT` of 18 and a private static helper that compares a list's size with it. On a mismatch it throws `IllegalStateException`, giving the actual size, which list it was, the expected count, and a reminder that both methods must list the same columns in the same order. On a match it returns the list unchanged, so both methods can return through it. The static nested `Companion` can reach a private static member of the outer class, so the header method needs no new access path.

I considered comparing the two lists directly, but neither method has the other list at hand. `getTitleItems` needs a `Context` and `getTableRowData` belongs to one row, so a shared constant is the only check each side can make alone. I considered logging instead of throwing, but a wrong column count is a programming error, not a data problem. Failing fast with a clear message suits it better than a silently broken table.

Nothing that callers see changes when the lists are correct. With today's 18 cells and 18 headers, `getTableRowData` still returns the same strings in the same order, including the documented nulls and the "45.5 " trailing space. `getTitleItems` still returns a fresh list. The check counts entries, not contents, so null cells pass. Here is one example. Suppose someone appends a "vehicle id" cell without a header. Today the row has 19 entries and the headers 18, and the table quietly shifts. With the check, the first `getTableRowData` call throws "PatrolManReportItem has 19 row cells but expects 18; getTableRowData and Companion.getTitleItems must list the same columns in the same order". Similarly, a 19th header alone makes `getTitleItems` throw with "header titles" in place of "row cells".

Adding a column will now also mean raising `COLUMN_COUNT`, and its doc comment says so. A test should assert that a default-constructed item gives exactly `COLUMN_COUNT` cells. A second test should assert that `getTitleItems`, with a context that resolves the strings, gives the same count. Together they pin the equality the helper enforces at runtime.

@@ -218,6 +218,26 @@
         return this.stoppageGreaterThen;
     }
 
+    /**
+     * Number of cells in a row and of headers from Companion.getTitleItems. Both methods check
+     * their list against it, so a column added to only one side fails at once instead of shifting
+     * later cells under the wrong headers; adding a column means raising this too.
+     */
+    private static final int COLUMN_COUNT = 18;
+
+    /**
+     * Returns items unchanged when it holds exactly COLUMN_COUNT entries, and otherwise throws
+     * IllegalStateException naming the list, its size and the expected count.
+     */
+    private static <T> ArrayList<T> checkColumnCount(ArrayList<T> items, String what) {
+        if (items.size() != COLUMN_COUNT) {
+            throw new IllegalStateException("PatrolManReportItem has " + items.size() + " " + what
+                    + " but expects " + COLUMN_COUNT
+                    + "; getTableRowData and Companion.getTitleItems must list the same columns in the same order");
+        }
+        return items;
+    }
+
     // Cell values in the same column order as Companion.getTitleItems
     @Override
     public ArrayList<String> getTableRowData() {
@@ -227,7 +247,8 @@
         // last cell joins actual start and end time with a space and sits under the playback
         // header. A string field set to null goes in as null, and a null speedUnit yields "45.5
         // null".
-        return CollectionsKt.arrayListOf(new String[]{this.employeeName, this.deviceName, this.routeName, this.allocatedStartTime, this.actualStartTime, this.allocatedEndTime, this.actualEndTime, this.startPoint, this.endPoint, String.valueOf(this.allocatedKm), String.valueOf(this.actualTotalKm), String.valueOf(this.allocatedTrip), String.valueOf(this.actualTrip), this.maxSpeed + " " + this.speedUnit, this.avgSpeed + " " + this.speedUnit, String.valueOf(this.stoppageGreaterThen), this.lastLocation, this.actualStartTime + " " + this.actualEndTime});
+        ArrayList<String> row = CollectionsKt.arrayListOf(new String[]{this.employeeName, this.deviceName, this.routeName, this.allocatedStartTime, this.actualStartTime, this.allocatedEndTime, this.actualEndTime, this.startPoint, this.endPoint, String.valueOf(this.allocatedKm), String.valueOf(this.actualTotalKm), String.valueOf(this.allocatedTrip), String.valueOf(this.actualTrip), this.maxSpeed + " " + this.speedUnit, this.avgSpeed + " " + this.speedUnit, String.valueOf(this.stoppageGreaterThen), this.lastLocation, this.actualStartTime + " " + this.actualEndTime});
+        return checkColumnCount(row, "row cells");
     }
 
     public final int getVehicleId() {
@@ -386,7 +407,8 @@
             // 10 as its last argument.
             String string18 = context.getString(R.string.playback);
             arrayList.add(new OverviewStyle(string18, 0, false, 0, 10, null));
-            return arrayList;
+            // Fails with both counts if a header was added or dropped without the matching cell.
+            return checkColumnCount(arrayList, "header titles");
         }
     }
 
